The study button on the live course screen always opens the first video of the first chapter. Someone halfway through a course is sent back to the beginning every time, and a course whose first chapter is still empty claims there is nothing to study even when later chapters have videos.

The button should remember, per course and across app restarts, the video it last opened. It should then offer to replay that one, go on to the next or start over, and its text should show that there is something to continue. Empty chapters should be skipped. Videos opened from the chapter rows need not count.

The study branch of onViewClicked makes one decision today. If list2 is empty, or its first chapter has no videos, it shows the toast 无课程可以学习. Otherwise it starts KeDetailActivity with the id of the first video in the first chapter. Nothing in that branch depends on what the user did before, so the tenth tap behaves exactly like the first.

That causes two separate annoyances. The obvious one is that a course with several videos can never be continued from this button. The quieter one is that only chapter zero is examined. A teacher who publishes an introductory chapter without a recording makes the button refuse to work, although playable videos sit further down in the same list.

Take a course whose first chapter is empty and whose second holds videos 11 and 12. Under the present condition, list2.get(0).getShopInfos().isEmpty() is true and the user gets the toast. With all chapters laid end to end the sequence is 11, 12, so the button opens 11. The toast remains for the case where no chapter has anything at all.

Now take a course with videos 11, 12 and 13 where the button last opened 12. The present code opens 11 again. The new code finds 12 at index 1 of the flattened sequence and offers three entries: replay 12, go on to 13, or start over at 11. Whichever is picked becomes the remembered video for next time.

I considered simply opening the next video automatically. The screen does not know whether the previous video was watched to the end, though. It only knows that it was opened. Jumping ahead would annoy anyone who left after two minutes, and always reopening the same video would never move forward. A short choice settles this honestly without needing playback positions from the detail screen.

The choice should appear only when it means something. On the first visit there is no record, so the button opens the first available video straight away, as it does now for a course whose first chapter has one. With a single video there is nothing to choose and it opens directly. When the last opened video is the final one, the next entry is left out. When it is the very first, starting over would duplicate the replay entry, so that is left out too.

For storage I use SharedPreferences with one string per course, keyed by id33333, because that value already identifies the course on this screen. A static field like time and title would be lost with the process and would be shared between courses. Sending progress to the server would need an endpoint that I have no sign of. The record is therefore per device. It also does not distinguish accounts, which I accept for what is only a convenience hint.

I store the video id rather than its position. Chapters can gain videos between visits, and a position would then silently point at a different one. An id either matches or it does not. If the video has been withdrawn, the lookup returns -1 and the button behaves as on a first visit. I compare through String.valueOf, which works whether getId returns a number or a string, while the intent still receives getId() directly, as today. KeDetailActivity thus gets the same id, time and title extras of the same kinds.

Flattening visits every chapter, where the old condition looked only at the first. That widens exposure to a chapter whose video list is null, which could probably happen if the server sends an odd value for it. I skip such chapters in the helper, because one malformed entry should not stop the button from reaching the good ones.

The text on tvStudy is the cue that a continuation exists. It can only be decided once the chapters have arrived, so the right moment is just after notifyDataSetChanged in the chapter reply. It is also refreshed right after a video is opened, so coming back from the first video shows the new text without another load. I leave the layout's own wording alone until there is a match, and then set 继续学习.

Touching tvStudy from the reply introduces a small risk, since the success path there ends with a call on the adapter rather than on a bound view. If the reply lands after the activity is destroyed, the unbinder has probably cleared the view fields already. The label method therefore returns early when tvStudy is null. I prefer that to an isFinishing check, because a rotation destroys the activity without finishing it.

There is one limit I want to be plain about. The chapter row adapter also builds an intent and reads LiveCoursesActivity.title for it, so videos opened from the rows probably start without passing through this activity's code. Those openings are not remembered. Recording them would mean changing the adapter as well, and the button is useful without it. The static title and time stay exactly as they are, so the adapter keeps compiling and reading the same value.

The entries show the video's title after a short prefix. Whether every video carries a title still has to be checked against the server data, so the label falls back to the prefix alone rather than printing the word null. For the dialog I take the platform AlertDialog, which needs no extra dependency and does not impose a particular theme on the activity.

A test should pin down which video each situation leads to. With no record, the first video of the first non-empty chapter opens without a dialog. With a record in the middle there are three entries in the order replay, next, start over, while at either end there are two. With a record for a missing id the first video opens directly. Two courses with different id33333 values must not affect each other, and a course with no videos must still show the toast and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one live course: it loads the course details and its chapter list, and lets the user share
- * the course, open the first video, or add and remove it from their collection. onCreate binds the
+ * the course, open a video to study and later go on from it, or add and remove the course from
+ * their collection. The video last opened by the study button is kept in studyProgress. onCreate binds the
  * views, builds the adapter over list2, then posts two JSON requests. Their replies come back
  * through handler, keyed by the request code passed to postJson (30 details, 91 chapters, 32
  * collect, 35 uncollect). list2 is filled by reply 91 and read by the study click. collect and
@@ -9,7 +10,10 @@
  */
 package com.wt.madhouse.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -114,6 +118,17 @@
      */
     private int id33333 = 0;
     private int tid2222 = 0;
+    /**
+     * Preference file and key prefix for the study progress. The course id is appended to the
+     * prefix, so every course keeps its own entry.
+     */
+    private static final String STUDY_PROGRESS = "study_progress";
+    private static final String KEY_LAST_VIDEO = "last_video_";
+    /**
+     * Holds the id of the video the study button opened last, one entry per course. Videos opened
+     * from the chapter rows are not recorded here.
+     */
+    private SharedPreferences studyProgress;
 
     @Override
     public void handler(Message message) {
@@ -217,6 +232,8 @@
                                 list2.add(shopInfo);
                             }
                             liveCourseAdapter.notifyDataSetChanged();
+                            // Only now is it known whether the remembered video still exists.
+                            updateStudyButton();
                         }
                     } else {
                         ToastUtil.showToast(jsonObject.optString("msg"));
@@ -288,6 +305,7 @@
         // Missing extras give 0, and that 0 is then sent in every request.
         id33333 = getIntent().getIntExtra("id33333", 0);
         tid2222 = getIntent().getIntExtra("tid2222", 0);
+        studyProgress = getSharedPreferences(STUDY_PROGRESS, MODE_PRIVATE);
         initRecyclerView();
         // Both requests are in flight together. Their replies may come in either order, and each
         // one updates separate views.
@@ -324,19 +342,7 @@
                 share();
                 break;
             case R.id.tvStudy://学习
-                // Studying needs a first chapter that has at least one video. It opens the first
-                // video of the first chapter. time and title are null, or left over from another
-                // course, if the details have not loaded yet.
-                if (list2.size()==0 || list2.get(0).getShopInfos().isEmpty()){
-                    ToastUtil.showToast("无课程可以学习");
-                }else {
-                    Intent intent = new Intent(this, KeDetailActivity.class);
-                    intent.putExtra("id", list2.get(0).getShopInfos().get(0).getId());
-                    intent.putExtra("time",time);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
-                }
-
+                startStudy();
                 break;
             case R.id.imageCollect://收藏
                 // The icon's action follows the flag: 1 removes the collection record, anything
@@ -347,6 +353,117 @@
                     collect();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the first video on a first visit. Once a video has been opened from here, asks whether
+     * to replay it, go on to the next one or start over.
+     */
+    private void startStudy() {
+        List<ShopInfo> videos = getStudyVideos();
+        if (videos.isEmpty()) {
+            ToastUtil.showToast("无课程可以学习");
+            return;
+        }
+        int last = findLastStudied(videos);
+        // Without a remembered video, or with a single one, there is nothing to choose.
+        if (last < 0 || videos.size() == 1) {
+            openStudyVideo(videos.get(0));
+        } else {
+            showStudyChoices(videos, last);
+        }
+    }
+
+    /**
+     * All videos of the course in chapter order. Chapters without videos contribute nothing.
+     */
+    private List<ShopInfo> getStudyVideos() {
+        List<ShopInfo> videos = new ArrayList<>();
+        for (ShopInfo chapter : list2) {
+            if (chapter.getShopInfos() != null) {
+                videos.addAll(chapter.getShopInfos());
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Position of the remembered video in videos, or -1 when none is remembered or it is no longer
+     * part of the course.
+     */
+    private int findLastStudied(List<ShopInfo> videos) {
+        String lastId = studyProgress.getString(KEY_LAST_VIDEO + id33333, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastId.equals(String.valueOf(videos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStudyChoices(List<ShopInfo> videos, int last) {
+        List<String> labels = new ArrayList<>();
+        // Runs parallel to labels, so the clicked position picks the video.
+        final List<ShopInfo> targets = new ArrayList<>();
+        labels.add(getStudyLabel("继续上次", videos.get(last)));
+        targets.add(videos.get(last));
+        if (last + 1 < videos.size()) {
+            labels.add(getStudyLabel("下一节", videos.get(last + 1)));
+            targets.add(videos.get(last + 1));
+        }
+        // At position 0 starting over would be the same as the first entry.
+        if (last > 0) {
+            labels.add(getStudyLabel("从头开始", videos.get(0)));
+            targets.add(videos.get(0));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("继续学习")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStudyVideo(targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String getStudyLabel(String prefix, ShopInfo video) {
+        String videoTitle = video.getTitle();
+        if (videoTitle == null || videoTitle.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + videoTitle;
+    }
+
+    /**
+     * Remembers the video for this course and opens it. time and title are null, or left over from
+     * another course, if the details have not loaded yet.
+     */
+    private void openStudyVideo(ShopInfo video) {
+        studyProgress.edit().putString(KEY_LAST_VIDEO + id33333, String.valueOf(video.getId())).apply();
+        Intent intent = new Intent(this, KeDetailActivity.class);
+        intent.putExtra("id", video.getId());
+        intent.putExtra("time",time);
+        intent.putExtra("title",title);
+        startActivity(intent);
+        updateStudyButton();
+    }
+
+    /**
+     * Changes the button text once there is a video to continue from. Until then the text from the
+     * layout stays.
+     */
+    private void updateStudyButton() {
+        // The chapter reply may arrive after the views have been unbound.
+        if (tvStudy == null) {
+            return;
+        }
+        if (findLastStudied(getStudyVideos()) >= 0) {
+            tvStudy.setText("继续学习");
         }
     }
 
